When the delegate refuses a task with RejectedExecutionException, the serial executor never recovers. The refused task stays recorded as current, so every later execute call only queues its command and returns normally, and nothing runs again. One moment of saturation in the delegate should not silently stop all later work. After a refusal the executor should stay usable for every kind. Commands accepted earlier keep their order and start again with the next submission. A caller whose submission fails still gets the exception, and its command is not kept. Later submissions may therefore throw too while the delegate keeps refusing.

The whole chain hangs on current. In execute, each kind queues its wrapper and calls scheduleNext only if current is null. In scheduleNext, each branch polls the queue, assigns the result to current, and only then calls execute on the delegate. That order is fine while the delegate accepts everything. If it throws RejectedExecutionException, though, current already points at a wrapper that will never run, and nothing in these lines sets it back.

Take an idle executor and a delegate that is briefly saturated. Submitting A queues its wrapper, polls it, sets current to it, and the refusal reaches the caller. The queue is now empty but current is A's wrapper. Submitting B a second later, when the delegate has room, adds B's wrapper, finds current non-null and returns without trying the delegate. B sits in the queue, as does everything after it. The caller of A at least sees an exception; the caller of B sees nothing wrong.

The other way in is worse. Suppose A is running with B and C queued, and the wrapper for A calls scheduleNext when it finishes, which is probably what the wrappers take this executor for. B is polled and refused. Now current is B and the queue holds only C. B was accepted from its caller's point of view, yet it is neither running nor queued, and C waits behind it for good.

So there are two duties. scheduleNext has to undo its own step when the hand-over is refused: put the wrapper back at the head and set current to null. execute has to undo its submission when the refusal goes back to the caller, because an exception from execute should mean the command was not taken. With both in place, A in the first example leaves the queue empty and current null, and B is then handed over normally. In the second example the queue goes back to B, C with current null. A later D makes it B, C, D, and B is tried first. If that works, current is B and C, D wait; if it is refused again, D is withdrawn, its caller gets the exception, and B, C stay in order.

Assigning current only after the delegate has accepted looks simpler, but it breaks with a delegate that runs tasks inline. There the wrapper can finish and call scheduleNext before the delegate's execute returns, and a late assignment would overwrite the state that the nested call has left. Keeping the assignment first and rolling back on refusal preserves the present order for the normal path.

The inline case also shapes the rollback. A command that runs inline may itself throw a RejectedExecutionException, perhaps because it submits to some other pool. By then its wrapper has probably already moved the chain on, and putting it back would run it twice. I therefore restore only if current is still the very wrapper that was handed over, compared by identity. If a nested call has changed current, the outer level just rethrows. For the same reason I catch only RejectedExecutionException: any other exception says nothing about whether the task was taken, so it keeps passing through as it does today.

Withdrawing in execute has to name the submitted wrapper rather than drop whatever sits at one end. When an older command is at the head, the one refused is not the one just submitted, and the older one must stay. Removing the last occurrence of the new wrapper handles both cases, and does nothing if an inline delegate has already run it. Each branch needs to hold its wrapper in a local for that. Kind 1 still evaluates command!! while building the wrapper, so a null command still fails before anything is queued.

The poll, assign and hand-over sequence stands three times in scheduleNext, and writing the rollback three times would invite the copies to drift apart. I put it in one private inline helper that takes the hand-over as a lambda. The branches keep their differences: kind 0 takes no lock in scheduleNext, the others do, and the last one still casts the delegate to WorkExecutor. For kind 0 the rollback is as safe as the poll already is: execute holds the lock around it, and the wrapper probably does too, which is worth checking in SerialTask.

I do not add a retry of my own. After a refusal at the end of a finished task, the queued commands wait for the next execute call, and the exception still goes up through scheduleNext. A timer or a spin would need a policy that this class has no basis for choosing, and a delegate that has been shut down would be asked forever. A delegate that silently discards tasks also remains out of reach, since nothing tells us about it.

Tests should use a delegate with a switch for refusing, for each kind. They should pin that a refused first submission throws and a later one runs while the refused command never does; that a refusal between B and C, followed by D, ends in the order B, C, D; and that D is dropped while B and C survive if the delegate refuses D's attempt as well. One more should use an inline delegate and a command that throws RejectedExecutionException, and check that it runs exactly once.

@@ -3,7 +3,8 @@
  * kind-specific wrapper holding this executor, queues it under lock and starts it only when
  * nothing is current. scheduleNext takes the next queued wrapper, records it as current and hands
  * it to the delegate; an empty queue resets current to null, so the next execute starts the chain
- * again.
+ * again. A wrapper the delegate rejects goes back to the head of the queue and current to null, so
+ * the next execute tries it again; a command whose own execute call fails that way is withdrawn.
  */
 package app.executor
 
@@ -11,6 +12,7 @@
 import command.CommandTask
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import serial.SerialTask
 
 class SerialExecutor(
@@ -30,30 +32,47 @@
     fun scheduleNext() {
         when (kind) {
             0 -> {
-                val next = queue.poll()
-                current = next
-                if (next != null) {
-                    delegate.execute(next)
-                }
+                startNext { delegate.execute(it) }
             }
             1 -> {
                 synchronized(lock) {
-                    val next = queue.poll()
-                    current = next
-                    if (next != null) {
-                        delegate.execute(next)
-                    }
+                    startNext { delegate.execute(it) }
                 }
             }
             else -> {
                 synchronized(lock) {
-                    val next = queue.poll()
-                    current = next
-                    if (next != null) {
-                        (delegate as WorkExecutor).execute(next)
-                    }
+                    startNext { (delegate as WorkExecutor).execute(it) }
                 }
             }
+        }
+    }
+
+    /** Makes the next queued wrapper current and hands it over, undoing both on rejection. */
+    private inline fun startNext(handOver: (Runnable) -> Unit) {
+        val next = queue.poll()
+        current = next
+        if (next != null) {
+            try {
+                handOver(next)
+            } catch (e: RejectedExecutionException) {
+                // A delegate that runs inline may have finished next and moved on already; then
+                // the exception is not about next, which must not run twice.
+                if (current === next) {
+                    queue.addFirst(next)
+                    current = null
+                }
+                throw e
+            }
+        }
+    }
+
+    /** Starts the chain; on rejection takes [added] back out, since its caller sees the failure. */
+    private fun scheduleOrWithdraw(added: Runnable) {
+        try {
+            scheduleNext()
+        } catch (e: RejectedExecutionException) {
+            queue.removeLastOccurrence(added)
+            throw e
         }
     }
 
@@ -61,10 +80,11 @@
         when(kind) {
             0 -> {
                 synchronized(lock) {
-                    queue.add(SerialTask(1, this, command))
+                    val task = SerialTask(1, this, command)
+                    queue.add(task)
 
                     if (current == null) {
-                        scheduleNext()
+                        scheduleOrWithdraw(task)
                     }
                 }
             }
@@ -72,17 +92,19 @@
                 synchronized(lock) {
                     // Kind 1 needs a non-null command; null throws NullPointerException before
                     // anything is queued.
-                    queue.offer(CommandTask(9, command!!, this))
+                    val task = CommandTask(9, command!!, this)
+                    queue.offer(task)
                     if (current == null) {
-                        scheduleNext()
+                        scheduleOrWithdraw(task)
                     }
                 }
             }
             else -> {
                 synchronized(lock) {
-                    queue.add(ClickRunnable(1, this, command))
+                    val task = ClickRunnable(1, this, command)
+                    queue.add(task)
                     if (current == null) {
-                        scheduleNext()
+                        scheduleOrWithdraw(task)
                     }
                 }
             }
